The card test for a visitor is one long method that checks five unrelated things in a row: the loaded fields and view count, the share menu, the two chat buttons, and the phone row. When an early step fails, nothing after it runs, and the failure doesn't say which feature broke. The phone check also depends on the chat buttons: it reads the dial intent at index 1 only because the first chat launch came before it. Each behaviour should stand on its own card visit, with no check weakened. It should also be pinned down that a failed app launch records nothing.

Today the test signs in, reads the view count, opens u1's card and waits for "林远" to appear in vcard_name. It then runs every assertion in one method. Field and count checks come first, then the edit-icon visibility, then the share dialog. After that it registers a launchable activity for the first chat app, taps both chat buttons, and finally taps vcard_phone_tv. The method is named for all three things it covers: visitorSeesTheCardSharesItAndReachesItsOwner.

The coupling is most visible at the end. The dial check reads host.external.get(1), and the comment explains why: entry 0 is the first button's launch, and the failed second launch added no entry. So the phone assertion only holds if the chat section ran first and recorded exactly one entry. If the chat behaviour changes, say the second launch starts recording something, the phone check fails even though dialing works. If any assertion above it fails, the phone row is never exercised at all. The same holds for the share menu: a wrong note count stops the share check from running.

I want one test per behaviour, each opening the card fresh. The visit itself is the same every time. Each test starts VcardActivity with the CreatorId extra set to "u1" and waits until the name has loaded. I'll move that into a private static helper that returns the Host once the until condition passes. The lambda captures a local that is never reassigned, so it stays effectively final just as it is now. The signed-in phone number repeats in every test, so it becomes a constant next to the helper. That way all four tests visibly sign in as the same visitor.

The first test keeps the position, the view-count delta, the pager count, vcard_phone, the note count compared against FINDKNOW, the wait on vcard_rv's child count, and the GONE edit icon. cardViews is still read right before openCard, so the views + 1 comparison still measures exactly this visit. The other tests also open the card and raise the server count. That doesn't matter, because only this test compares before and after, and it reads both values around its own visit.

The share test needs the signed-in id, because the expected URL is SHARE_CARD + "u1&userId=" + me. So it keeps the String returned by login, opens the card, and runs the dialog click, settle and getLastShare checks unchanged.

The chat-button test keeps the order the old method used. It opens the card first, then registers the launcher activity and intent filter, then taps each button and its confirm label. Registering before opening might be cleaner. But the button probably checks the package manager only when tapped, and keeping the old order means I'm not guessing about when the app looks. The existing comments about registration and the clipboard stay accurate and move along with their lines.

The old phone comment recorded something real: the failed second launch adds no entry. Splitting the tests would lose that fact unless the chat test asserts it directly. So after the not-installed toast, that test asserts host.external has size 1. Before, that was only implied by where the dial intent landed. Now it fails on its own if a failed launch ever records an intent. host.external is probably a List of Intents, since it is indexed with get, so size() is the natural check.

The phone test signs in, opens the card and taps vcard_phone_tv. No launch has happened on this fresh host, so the dial intent is entry 0, and I assert the list has exactly one entry before reading its data string. The comment changes to match, since the old reasoning about index 1 would now be false. Take the current run with both chat taps and then the phone tap: external holds the first chat launch at 0 and the dial at 1, and get(1) gives "tel:13912340001". In the new phone test, external holds only the dial, so get(0) gives "tel:13912340001" and the size is 1. If the dial intent were missing, the size check fails with a clear count. Today it would throw an index error instead.

One alternative is to keep a single method and just reorder it so the phone tap comes before the chat buttons, making the dial intent index 0. That fixes the index coupling but nothing else: one failure still hides everything after it, and the "failed launch records nothing" fact would still rest on an index. Another option is a shared @Before that opens the card. But the view-count test has to read cardViews before the visit, and the share test needs the login result. Both would need special cases in a fixture, so a plain helper that each test calls explicitly reads better.

There are edge cases across tests. Robolectric gives each test a fresh application, so the clipboard and the package-manager registration don't leak. The second chat app is still unregistered in the chat test, as before. Host.start presumably gives each host its own external list; I expect that from the indices the old test relied on, but it still has to be checked. If it didn't, the phone test's size assertion would say so immediately. Server state from Host.post may persist between tests, and only the view count changes with visits, which the first test already handles.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new test, and two size assertions are added. The header comment gets a clause saying each part runs on its own freshly opened card, so it still describes the class truthfully.

@@ -3,7 +3,8 @@
  * the card raises the server's view count by one. It checks that the slide and note counts match
  * the server, and that the edit icon stays hidden for someone who isn't the owner. It then walks
  * through the share menu through Umeng's last recorded share, the two chat buttons that copy an
- * account and try to open an app, and the phone row's dial intent.
+ * account and try to open an app, and the phone row's dial intent. Each of these runs as its own
+ * test on a freshly opened card, so one failure neither hides the others nor shifts their checks.
  */
 package izx.mwode.card;
 
@@ -44,12 +45,21 @@
                 .getAsJsonObject("ExtendsPrototypes").get("CardNumber").getAsInt();
     }
 
-    @Test
-    public void visitorSeesTheCardSharesItAndReachesItsOwner() throws Exception {
-        String me = Host.login("13800001103");
-        int views = cardViews();
+    /** The signed-in visitor every test looks at u1's card as. */
+    private static final String VISITOR = "13800001103";
+
+    /** Opens u1's card and returns once its name has loaded. */
+    private static Host openCard() {
         Host host = Host.start(new Intent(RuntimeEnvironment.getApplication(), VcardActivity.class).putExtra("CreatorId", "u1"));
         host.until(() -> "林远".equals(host.text("vcard_name")));
+        return host;
+    }
+
+    @Test
+    public void visitorSeesTheCardAndCountsOneView() throws Exception {
+        Host.login(VISITOR);
+        int views = cardViews();
+        Host host = openCard();
         assertEquals("徒步领队", host.text("vcard_position"));
         assertEquals(views + 1, cardViews());
         assertEquals(2, ((RollPagerView) host.find("vcard_rool_view_pager")).getViewPager().getAdapter().getCount());
@@ -61,7 +71,12 @@
         host.until(() -> ((ViewGroup) host.find("vcard_rv")).getChildCount() == notes);
         // The edit icon is GONE for a visitor, while the owner in EditVcardTest sees it VISIBLE.
         assertEquals(View.GONE, host.top().findViewById(R.id.title_iv_right).getVisibility());
+    }
 
+    @Test
+    public void shareMenuSendsTheCardToWeixin() throws Exception {
+        String me = Host.login(VISITOR);
+        Host host = openCard();
         host.tap("title_iv_right2");
         // Item 0 of the share dialog is checked below as WEIXIN; settle lets the share run before
         // getLastShare reads it.
@@ -71,6 +86,12 @@
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
         assertEquals("林远", share.title);
         assertEquals(Constants.ConstantsValue.SHARE_CARD + "u1&userId=" + me, share.url);
+    }
+
+    @Test
+    public void chatButtonsCopyTheAccountAndOpenOnlyAnInstalledApp() throws Exception {
+        Host.login(VISITOR);
+        Host host = openCard();
 
         // Registers a launchable activity with a MAIN/LAUNCHER filter for this package, so the
         // package manager treats the app as installed. Nothing is registered for the second chat
@@ -91,10 +112,17 @@
         host.tap("打开微信");
         assertEquals("linyuan_trip", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("您还没有安装微信", host.toast());
+        // The failed second launch must add no entry, so only the first button's launch is recorded.
+        assertEquals(1, host.external.size());
+    }
 
+    @Test
+    public void phoneRowDialsTheOwner() throws Exception {
+        Host.login(VISITOR);
+        Host host = openCard();
         host.tap("vcard_phone_tv");
-        // Index 1 is the dial intent because entry 0 is the first button's launch, and the failed
-        // second launch added no entry.
-        assertEquals("tel:13912340001", host.external.get(1).getDataString());
+        // Nothing else has been launched from this card, so the dial intent is the only entry.
+        assertEquals(1, host.external.size());
+        assertEquals("tel:13912340001", host.external.get(0).getDataString());
     }
 }
